In the Circular Motion report's "Other" section, the ARCSLP block lists a fourth row, "ARCSLP/ON, z INPUT CMD", together with its option number (I-4668). Its value always prints as "N/A", whatever the option file holds. That looks like a real answer, yet the setting is never read, so anyone checking the ARCSLP configuration cannot tell how it is set. The row should show the actual setting, in the same YES/NO form as the other ARCSLP flags, in every output format that lists this section. The other rows should stay exactly as they are.

The Other sub-section is printed in two passes from processSection. The first pass lists the plane-selection rows and the second lists the ARCSLP rows. Each pass fills three parallel arrays of ITEMS entries: captions, values and option-number references. In the ARCSLP pass the keys array holds ARCSLP, K_OUTPUT, SKIP_Z and ARCSLP_IN, and the commons array holds "(I-1877)", "(I-3435)", "(I-2717)" and "(I-4668)". The values array gets only three real entries. The fourth is the literal "N/A", and a comment says that no setting is read for that row.

That is the gap. The caption and the option reference for I-4668 are already printed, and the caption even has a localisable resource key, CCircularMotion.ARCSLP_IN. Only the value is missing. A reader sees "(I-4668)" beside "N/A" and may conclude that the option is unset or does not apply, when the report has simply never looked at it.

processArcslp is where the other ARCSLP settings are read. It calls itsOptFile.getIntcomValue for 1877, 3435 and 2717 and keeps the display text in instance fields. populateValueArray then copies those fields into the array. The natural fix follows the same route. I add a field for the fourth value, fill it in processArcslp from getIntcomValue(4668), and copy it into slot 3 in place of the literal. getIntcomValue is already called this way in the file, so nothing new is needed from the option-file class.

The main decision is how an integer from I-4668 becomes text. The file uses two conventions. In processPlaneSelection, only -1 counts as YES for the counter-clockwise flags, and a comment there contrasts this with the ARCSLP flags, which use 1 for YES. In processArcslp, both I-3435 and I-2717 show YES only for exactly 1, and -1, 0 or anything else show NO. The new row sits in the ARCSLP block and is an ARCSLP on/off style question, so I follow the ARCSLP convention: exactly 1 gives YES and every other value gives NO. That keeps the block consistent, and the existing comment about the ARCSLP flags stays true without any change.

I also considered a multi-valued mapping like the one used for I-1877, where the values pick among KCODE1 to KCODE4. Nothing in the caption points that way, and there are no caption strings for such states. Inventing new texts and resource keys for meanings the file does not document would be guesswork. A YES/NO flag uses the shared YES and NO texts the other rows already rely on, so localisation comes for free.

Another option is to keep "N/A" for values outside a known range, for example anything other than 0 and 1. The sibling flags do not do that. They fold every unexpected value into NO. Treating this one row differently would make the block inconsistent and would still leave "N/A" in the output for common cases. I keep the simpler rule and state it in the comment that already describes the flag rule, extended so it plainly covers all three flags rather than only the first.

Two worked examples show the effect. With I-4668 set to 1 in the option file, the ARCSLP block today prints "ARCSLP/ON, z INPUT CMD:" followed by "N/A". Once the setting is read, it prints YES. With I-4668 set to -1, today's output is again "N/A" and the new output is NO. Under the plane-selection convention -1 would have meant YES, so this is exactly the case a test should pin down. For 0, or for a value such as 7, the new output is NO.

The other rows do not change. I-1877 still maps -1 to NO and 0 to 3 to KCODE1 to KCODE4, with the default falling back to KCODE1. I-3435 and I-2717 keep their checks. The plane-selection rows and their commons are untouched. The order of the four ARCSLP rows stays the same, because only the content of slot 3 changes.

Ordering inside processSection matters. processPlaneSelection and processArcslp run before either populate pass, and the comment there warns that reversing the order would list null values. The new field is filled inside processArcslp, so it is set before populateValueArray copies it and the fourth slot can never be null. No change to processSection is needed, and its comment remains accurate.

The field is only read when itsCt is positive, like the other ARCSLP fields. The plane pass with itsCt equal to 0 never touches it. The arrays are still allocated with ITEMS entries per pass, so writing slot 3 stays within bounds exactly as before.

Output formats go through the base class. writeTextFile and writeHTMLFile delegate to super, and writePDFFile is empty for this section, so PDF output is unaffected. Text and HTML output both pick up the new value automatically, since they probably render from itsKeys, itsValues and itsCommons in the base section.

The caption loading in setupResourceFiles stays as it is. ARCSLP_IN is loaded last inside the try block, so it keeps its previous text if any earlier key is missing. That behaviour is unchanged, and I need no new resource key because the value uses YES and NO.

The single caller constructs the section with a format, an option file and a writer, and that signature is untouched. No public name changes, so the rest of the post-processor keeps compiling and building its section list the same way.

For testing, I would use a stub option file that returns chosen values from getIntcomValue and capture the text output of processSection. Four cases cover it. I-4668 equal to 1 must yield YES in the fourth ARCSLP row, while -1 and 0 must yield NO. With I-4668 at 1, I-3435 and I-2717 at 0 and I-1877 at 2, the other ARCSLP rows must still read NO, NO and the KCODE3 text, which confirms the new row does not disturb its neighbours. Finally, the plane-selection rows must be identical to what they are today, and the literal "N/A" must no longer appear anywhere in the section.

@@ -41,6 +41,7 @@
 	private String itsArcslp;
 	private String itsOutputK;
 	private String itsSkipZ;
+	private String itsArcslpInput;
 
 	/**
 	 * Selects which sub-section the populate methods fill: 0 for plane selection, positive for
@@ -115,9 +116,7 @@
 			itsValues[0] = itsArcslp;
 			itsValues[1] = itsOutputK;
 			itsValues[2] = itsSkipZ;
-			// No setting is read for the fourth ARCSLP row, so its value is fixed text while its
-			// key and common entry are still listed.
-			itsValues[3] = "N/A";
+			itsValues[3] = itsArcslpInput;
 		}
 	}
 
@@ -148,7 +147,8 @@
 				break;
 		}
 
-		// Only exactly 1 shows YES; -1, 0 and any other value show NO.
+		// For the three ARCSLP flags below (3435, 2717 and 4668), only exactly 1 shows YES;
+		// -1, 0 and any other value show NO.
 		if (itsOptFile.getIntcomValue(3435) == 1)
 			itsOutputK = YES;
 		else
@@ -158,6 +158,11 @@
 			itsSkipZ = YES;
 		else
 			itsSkipZ = NO;
+
+		if (itsOptFile.getIntcomValue(4668) == 1)
+			itsArcslpInput = YES;
+		else
+			itsArcslpInput = NO;
 	}
 
 	/**
